The error mapping tests accept more than they claim. Each check on an HTTP status or a transport or decoding failure passes for the named kind and for any subtype of it. A bare I/O failure reported as some narrower network error could therefore go unnoticed, and so could a backend problem reported as a narrower kind of ApiException. When a check does fail, it does not say which kind came back. Make every kind check hold only for exactly the expected kind, and have a failure name both kinds. All the present cases must stay covered.

The kind checks in this test all have the form assertTrue(ErrorMapper.map(...) is SomeException). In Kotlin, is asks whether the value is an instance of that type or of any subtype. The comments promise something stricter: a socket timeout and an unknown host each get their own kind, while a bare IOException gets the general network one. An is check can confirm that the result belongs to a family, but it cannot confirm that the result is the general member and not a narrower one.

The bare IOException case is where this matters most. Suppose TimeoutException or NoConnectionException derives from NetworkException, which is plausible given the comment's wording but still has to be checked in their declarations. If the mapper then wrongly turned IOException() into a TimeoutException, the expression "is NetworkException" would still be true and the test would pass. With an exact comparison, the expected class is NetworkException and the actual class is TimeoutException, so the test fails. If the mapper correctly returns a NetworkException, both forms pass.

The backend problem case has a similar gap. The status there is 409, and a 409 without a problem body is expected to become a ConflictException. The line that casts the mapped problem to ApiException also accepts any subtype, so if ConflictException happens to derive from ApiException, the cast alone does not separate the two outcomes. The later assertions on statusCode, errorCode and serverMessage narrow this down, but none of them states the kind. I want one explicit check there, next to the cast, with a comment that says why a 409 is interesting in this spot.

The second weakness is what a failure tells the reader. assertTrue receives only a Boolean and no message here, so when http(504) maps to the wrong kind, the AssertionError carries no hint of what came back. Comparing classes with assertEquals solves this without a handwritten message, because JUnit prints the expected and the actual value. For the IOException example above, the output names the NetworkException class and the TimeoutException class side by side.

I considered keeping the is checks and adding negative ones, for example that the result for IOException() is not a TimeoutException and not a NoConnectionException. That only rules out the subtypes I think of today, and it does nothing for the failure output. Writing assertEquals with two class expressions on every line would work too, but it buries the input and the expected kind in repeated syntax. A small private helper, assertKind, with a reified type parameter keeps each line as short as it is now and puts the rule in one place.

The helper takes the mapped result as Any? and not the exception to be mapped. That way it assumes nothing about the declared parameter or return type of ErrorMapper.map. A null result still fails, as it does under is: the safe call on javaClass gives null, and null does not equal the expected class. The helper needs no new import, because reified type parameters and javaClass are part of the standard library. Once all the kind checks go through it, the assertTrue import has no use left and should go as well.

Exactness has a cost. If the mapper deliberately returns a private or more specific subclass for some status, the stricter check will reject it. I think that is probably not the case, since the test names one concrete kind for each input, but running the class against the current mapper has to confirm it. If an input does turn out to yield a narrower type, the right response is to name that type in the test, because the test exists to document which kind each failure becomes.

The set of inputs stays as it is: seven HTTP statuses, five transport, decoding or unexpected exceptions, and the 409 problem. What the tests should pin down is that 408, 504 and SocketTimeoutException give precisely TimeoutException, that 404 and IllegalStateException give precisely UnmappedException, and that the 409 with a body gives precisely ApiException. The cast in the problem test remains, because the field assertions after it need the static type. Nothing in the mappers themselves has to change.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import parsing.ParsingException
 import retrofit2.HttpException
@@ -39,28 +38,34 @@
 
     private fun http(code: Int) = HttpException(errorResponse(code))
 
+    // Compares the exact class. An `is` check would also accept a subtype, so a narrower kind could
+    // pass for the general one. A failure names both the expected and the actual class.
+    private inline fun <reified T : Any> assertKind(actual: Any?) {
+        assertEquals(T::class.java, actual?.javaClass)
+    }
+
     @Test
     fun httpStatusesMapToTheirKinds() {
-        assertTrue(ErrorMapper.map(http(401)) is UnauthorizedException)
-        assertTrue(ErrorMapper.map(http(403)) is ForbiddenException)
+        assertKind<UnauthorizedException>(ErrorMapper.map(http(401)))
+        assertKind<ForbiddenException>(ErrorMapper.map(http(403)))
         // 408 and 504 both land on the same timeout kind as a socket timeout does.
-        assertTrue(ErrorMapper.map(http(408)) is TimeoutException)
-        assertTrue(ErrorMapper.map(http(504)) is TimeoutException)
-        assertTrue(ErrorMapper.map(http(409)) is ConflictException)
-        assertTrue(ErrorMapper.map(http(500)) is InternalServerErrorException)
+        assertKind<TimeoutException>(ErrorMapper.map(http(408)))
+        assertKind<TimeoutException>(ErrorMapper.map(http(504)))
+        assertKind<ConflictException>(ErrorMapper.map(http(409)))
+        assertKind<InternalServerErrorException>(ErrorMapper.map(http(500)))
         // 404 has no kind of its own, so it falls through to the unmapped one.
-        assertTrue(ErrorMapper.map(http(404)) is UnmappedException)
+        assertKind<UnmappedException>(ErrorMapper.map(http(404)))
     }
 
     @Test
     fun transportAndDecodingFailuresMapToTheirKinds() {
         // Socket timeout and unknown host are both IOException subclasses, yet each gets its own
         // kind, while a bare IOException gets the general network one.
-        assertTrue(ErrorMapper.map(SocketTimeoutException()) is TimeoutException)
-        assertTrue(ErrorMapper.map(UnknownHostException()) is NoConnectionException)
-        assertTrue(ErrorMapper.map(SerializationException("bad")) is ParsingException)
-        assertTrue(ErrorMapper.map(IOException()) is NetworkException)
-        assertTrue(ErrorMapper.map(IllegalStateException()) is UnmappedException)
+        assertKind<TimeoutException>(ErrorMapper.map(SocketTimeoutException()))
+        assertKind<NoConnectionException>(ErrorMapper.map(UnknownHostException()))
+        assertKind<ParsingException>(ErrorMapper.map(SerializationException("bad")))
+        assertKind<NetworkException>(ErrorMapper.map(IOException()))
+        assertKind<UnmappedException>(ErrorMapper.map(IllegalStateException()))
     }
 
     @Test
@@ -70,6 +75,9 @@
         )
         // The problem's status surfaces as statusCode and its detail as serverMessage.
         val mapped = ErrorMapper.map(problem) as ApiException
+        // A 409 without a problem body is a ConflictException, but with one it is a plain
+        // ApiException.
+        assertKind<ApiException>(mapped)
         assertEquals(409, mapped.statusCode)
         assertEquals("error.offer.already-submitted", mapped.errorCode)
         assertEquals("once", mapped.serverMessage)
